When the news page is missing from the device and the server reports no newer package, we only reset the stored version and leave the user with an empty tab until some later check. The news should be fetched again during the same visit, without repeated requests if the server still offers nothing.

When the update check answers that no new resource is needed, the code looks for the page on disk. If the file is there, it fires the token event. If it is not, it logs the failure, stores code 001 and name 0.0.0, and stops. The reset is only useful to the next check, and nothing in this branch starts one, so the user keeps an empty page until something else triggers a check, probably the fragment resuming.

The reset already prepares exactly the request that is needed, so the simplest remedy is to call checkNewsUpdate right after saving the version. Reloading the page here would not help, because there is no file to load. An unconditional call would be risky, though: if the server answers "no update" even for 001, the same branch would run again and the fragment would keep sending requests. I therefore keep a boolean, missingPageRechecked, which is set before the extra check and cleared only once a check finds the page on disk. The callback method is onSuccessOnUiThread, so a plain field should be enough.

Take a stored version of 057 and 1.2.0 with the page deleted, and a server that considers that version current. Today the stored values become 001 and 0.0.0 and nothing more happens. With the change, a second check follows at once and sends 001 and 0.0.0, which should make the server offer the package. If it still declines, the flag is already true, so the version is saved again and the chain ends after one extra request. If the page exists, the token event fires as before.

Tests should pin down three cases: a missing page leads to exactly one additional check carrying the reset version; a second "no update" answer does not lead to a third; and once a check has found the page, a later disappearance earns a fresh retry. The comment above the branch also has to say that the recheck is immediate.

@@ -47,6 +47,12 @@
 
 
     private String shareParams;
+
+    /**
+     * True once a missing local page has triggered an immediate second update check. Cleared when
+     * a check finds the page on disk, so a server that offers no package is not asked in a loop.
+     */
+    private boolean missingPageRechecked;
 
     public NewsFragment() {
     }
@@ -200,13 +206,19 @@
                             Log.e(TAG, "checkNewsUpdateAndShow: file not need update");
                             // No update needed: if the page is on disk, only the token event is
                             // fired; if not, the stored version becomes code 001 and name 0.0.0,
-                            // which the next check then sends.
+                            // and one further check is made at once to send it.
                             if (new File(getNewsFilePath()).exists()) {
+                                missingPageRechecked = false;
                                 fireTokenEvent();
                             } else {
                                 Log.e(NewsFragment.class.getSimpleName(), "新闻加载失败：本地文件不存在！");
                                 // 本地文件不存在，重置新闻版本号为最低的版本
                                 MiniProgramUtils.saveNewsCordovaVersion(getActivity(), "001", "0.0.0");
+                                // Set the flag first, so that a second "no update" answer ends here.
+                                if (!missingPageRechecked) {
+                                    missingPageRechecked = true;
+                                    checkNewsUpdate();
+                                }
                             }
                         }
                     }
